Offline-package records currently drop the caller's third-party flag, app version and platform, even though the keys for them are declared alongside the others. Records should carry these values whenever the caller supplies them, so hits can be split by app release, platform and third-party pages.

printUmengEvent passes the caller's map to a background task that builds a JSON record. The constants for the third-party flag, app version and platform are public, next to the keys that do get logged, and their doc comment says that appVersion and platform are not read. As a result the record has url, host, isHit, the date fields, moduleName and moduleVersion, but none of these three. A caller can put them in the map, and they are silently ignored. That is a gap in what the log can be used for. Without the app version you cannot tell which release served a module, and without the third-party flag you cannot separate first-party pages from others.

I want to handle these three fields the way isHit is already handled. Each one is written only when its key is in the map, right after the isHit field. I could instead follow the moduleName and host pattern of defaulting to an empty string. I reject that because an always-present empty appVersion would be indistinguishable from a real blank value, and it would add fields to every existing record even when callers send nothing new. Optional fields keep today's records byte-for-byte the same for maps that lack these keys. KEY_DATE stays unread. The record's own "date" field is always the current epoch milliseconds, and letting a caller's value override it would change what existing consumers of that field rely on.

Edge cases match isHit exactly. A present key mapped to null is dropped, because JSONObject.put with a null value removes the name. Values are written as the strings the caller passed. Two comments become false and need mending: the header comment that lists what the task reads, and the doc comment on the keys. A test should build a map with and without each new key and check that the field appears only when the key is present, and that the existing fields do not change.

Take {moduleName: "m", isHit: "1", isThirdPart: "true", appVersion: "5.2.0"}. Today it logs url "", host "", isHit "1", year/month/day/date, moduleName "m" and moduleVersion "". With the new lines the same record also holds isThirdPart "true" and appVersion "5.2.0", and still has no platform. A map with only moduleName produces exactly the same record as today.

@@ -1,9 +1,9 @@
 /*
  * Logs offline-package (hybrid) events. printUmengEvent takes a string map, ignores a null or
  * empty one, and hands the rest to an AsyncTask that builds a JSON record off the main thread. The
- * task reads module name, module version, host, URL and the hit flag by the KEY_ constants, adds
- * the current year, month, day and epoch milliseconds, and sends the record through LeoLog under
- * the OfflinePackage element.
+ * task reads module name, module version, host, URL, the hit and third-party flags, app version and
+ * platform by the KEY_ constants, adds the current year, month, day and epoch milliseconds, and
+ * sends the record through LeoLog under the OfflinePackage element.
  */
 package com.renmera.webview.helper;
 
@@ -32,8 +32,8 @@
 
     /**
      * These are the map keys callers use with printUmengEvent. EventTask reads moduleName,
-     * hybridVersion, host, url, isHit and isThirdPart; appVersion, date and platform are not read
-     * there.
+     * hybridVersion, host, url, isHit, isThirdPart, appVersion and platform; date is not read there,
+     * because the record's date field is always the current time.
      */
     public static final String KEY_HYBRID_MODULE_VERSION = "hybridVersion";
     public static final String KEY_HYBRID_MODULE_NAME = "moduleName";
@@ -114,6 +114,16 @@
                 if (map.containsKey(KEY_IS_HIT)) {
                     jsonObject.put("isHit", map.get(KEY_IS_HIT));
                 }
+                // Like isHit, these are written only when the caller supplies the key.
+                if (map.containsKey(KEY_IS_ISTHIRDPART)) {
+                    jsonObject.put("isThirdPart", map.get(KEY_IS_ISTHIRDPART));
+                }
+                if (map.containsKey(KEY_APP_VERSION)) {
+                    jsonObject.put("appVersion", map.get(KEY_APP_VERSION));
+                }
+                if (map.containsKey(KEY_PLATFORM)) {
+                    jsonObject.put("platform", map.get(KEY_PLATFORM));
+                }
 
                 // Calendar.MONTH is zero-based, hence the +1: an event in March logs month 3. The
                 // date field holds the same instant as epoch milliseconds.
